When a product page is loaded for a search, the logging and analytics for the phrase happen in the middle of building the request's arguments, so a reader can easily miss that loading a page reports anything. Make the reporting a clear step of its own, separate from the request parameters. The reported data, how often it is sent, and the requests themselves must stay as they are.

The search branch of the page load does two jobs in one expression. It calls getProductsByQuery, and inside the last argument, within the BodyDto constructor, an also block on searchQuery writes a log line and sends the produkty_szukaj event. The value passed as search is just the phrase, but finding that out means reading through an also, an apply on AnalyticsComposition and another apply on Bundle. The branch is also unbraced, while the else beside it is a block, so there is no natural place for a statement that precedes the call.

I want the branch to read as a sequence: take the phrase, report it, build the request. That means bracing the branch, holding the phrase in a local, and moving the log and the event into a small private function that takes the phrase. Laying the call out with one argument per line then makes it an ordinary parameter list. I considered folding the search and browse calls into one shared helper, since both use the page size, sort order and price bounds. But they are different service methods, and browsing starts from getNavigation, so a helper would need lambdas or flags and be harder to read than the repetition.

The timing of the report matters most. Today it runs while the request is being built, before anything subscribes to the Single, and once for every page. Moving it into a doOnSubscribe or doOnSuccess would look tidy, but it would change when the event fires and possibly how often. So I keep it as a plain call just before getProductsByQuery. The one shift is that it now precedes the reading of the sort order and price bounds instead of following it; those are probably plain properties, so nothing should depend on that order. I also read searchQuery once and use that value for both the report and the body, as the also block does now. The function accepts a nullable string, because putString does too and I should not impose a stricter type than the wrapper has.

Take a search for "szampon" with position 3. Under the present lines, evaluating the arguments logs "query: szampon", sends produkty_szukaj with fraza set to "szampon", and then asks for page 3 with that phrase in the body. Under the new lines the same log line and event come first, followed by the same request with the same phrase and filters. Loading position 4 reports the phrase again in both versions. With search false, neither version reports anything and the load goes straight to getNavigation.

The comment explaining that every page is reported, not only the first, has to move with the code, since that repetition is the surprising part. A test worth having would load two pages of one search against a fake service and check that each request carries the phrase and the filters, and that a browse load never calls getProductsByQuery. Checking the event itself is harder because AnalyticsComposition is constructed in place, and I leave that as it is.

@@ -37,24 +37,18 @@
         // The request always uses PAGE_SIZE rather than params.loadSize, so the first load also
         // asks for 12 items.
         val pageSize = PAGE_SIZE
-        return if (productQueryWrapper.search)
-            api.getProductsByQuery(position,
+        return if (productQueryWrapper.search) {
+            val phrase = productQueryWrapper.searchQuery
+            reportSearchPhrase(phrase)
+            api.getProductsByQuery(
+                position,
                 pageSize,
                 productQueryWrapper.sortOrderText,
                 productQueryWrapper.minPrice,
                 productQueryWrapper.maxPrice,
-                BodyDto(filter = productQueryWrapper.filters,
-                    search = productQueryWrapper.searchQuery.also {
-                        // Runs while the request is built, so the phrase is logged and sent to
-                        // analytics for every page loaded, not only the first.
-                        Log.d("ProductPagingSource", "query: $it")
-                        AnalyticsComposition(context).apply {
-                            sendLog("produkty_szukaj", Bundle().apply {
-                                putString("fraza", it)
-                            })
-                        }
-                    }))
-        else {
+                BodyDto(filter = productQueryWrapper.filters, search = phrase),
+            )
+        } else {
             // Navigation is requested on every page load, and its mapped product value selects the
             // listing.
             api.getNavigation()
@@ -73,6 +67,17 @@
             .subscribeOn(Schedulers.io())
             .map { toLoadResult(it, position) }
             .onErrorReturn { LoadResult.Error(it) }
+    }
+
+    /**
+     * Called while a search request is built, so the phrase is logged and sent to analytics for
+     * every page loaded, not only the first.
+     */
+    private fun reportSearchPhrase(phrase: String?) {
+        Log.d("ProductPagingSource", "query: $phrase")
+        AnalyticsComposition(context).sendLog("produkty_szukaj", Bundle().apply {
+            putString("fraza", phrase)
+        })
     }
 
     private fun toLoadResult(
